The numeric input field cannot say whether it is empty: its numeric reading is 0.0 both for a blank field and for an entered zero, so a caller cannot treat "nothing entered" differently from 0. Writing a number is awkward too, because code can only assign German-formatted text and has to do that formatting itself. Callers should be able to read the number with "no number" kept distinct from zero, and to hand over a number or clear the field. A number too long for the field must be refused, not shown with digits missing. The existing numeric reading must keep its results.

`numericValue` parses the field's text with `decimalFormat` and falls back to 0.0 in two ways: through the elvis operator and through the `ParseException` handler. An empty text does not parse, so it takes the second way. The result for "" is 0.0, and the result for "0" is also 0.0. The comment in the getter already admits that the two cannot be told apart, and the cause is simply that a non-null `Double` has no room for "no number".

I can't change the type or the fallback of `numericValue`. The consumption handling in `ClickHandler` reads it and calls `toFloat()` on the result, relying on a number being there whenever the field exists. So I add a nullable reading, `numericValueOrNull`, which does the parsing and returns null on a `ParseException`, and `numericValue` becomes that reading with `?: 0.0`. The parsing then lives in one place. For "" the new property gives null while `numericValue` still gives 0.0; for "0" both give 0.0, and for "12,3" both give 12.3.

The writing direction has a related gap. Text assigned in code is parsed with the German format, so a caller holding the Double 12.5 cannot just pass its `toString()`. The dot is the German grouping sign, grouping is off, and parsing therefore stops after "12", which loses the fraction. Each caller would need its own German formatter to get this right, although the field already owns one. `showNumber` takes the Double and uses that formatter, so 12.37 in a field with one fraction digit appears as "12,3", the same result the comment in `init` describes for the text "12,37".

Passing the number straight to `decimalFormat` is not enough, though. `maximumIntegerDigits` does not reject a longer number, it drops the leading digits: with a limit of 3, 12345.0 formats as "345". That is a plausible-looking but wrong number, which is worse than a visible failure. `showNumber` therefore compares the integer digits with the limit first, and returns false without touching the text when they do not fit. I prefer a Boolean to an exception, because an oversized number may well come from data and not from a programming mistake, and the caller can then decide what to tell the user. It is also why this is a function and not a property setter, which could not report a refusal.

The check has to run on the rounded number. The format rounds with FLOOR, which moves negative numbers away from zero, so -9.5 with no fraction digits becomes -10. With an integer limit of 1, a check on the unrounded -9.5 would pass, and the format would then cut -10 down to "-0". I round a `BigDecimal` with the scale and rounding mode taken from the format itself, so the two cannot drift apart. `BigDecimal.valueOf` starts from the decimal form of the Double, so 0.29 stays 0.29. The integer digits are then precision minus scale.

NaN and the infinities have no `BigDecimal` form and make `valueOf` throw, so they are refused before that point. Null clears the field and returns true, which makes the two directions symmetric: what `numericValueOrNull` reports for an empty field can be handed back to `showNumber`.

One thing still has to be checked. The input filter probably also sees text that is set from code, so a negative number might be formatted correctly here and then be rejected by the filter. `showNumber` only vouches for the digit limits, and its KDoc says no more than that.

Tests should pin null against 0.0 for "" and "0", together with the unchanged 0.0 from `numericValue`. For writing, they should cover 12.37 with one fraction digit, 12345.0 against a limit of 3 with the previous text still in place, -9.5 with limits of 1 and 0, NaN, and null clearing the field.

@@ -1,7 +1,8 @@
 /*
  * Numeric text field using German number formatting. A DecimalInputFilter, added after the base
  * filters, limits what can be typed. Values assigned in code are parsed and reformatted to the
- * configured digit limits, and numericValue reads the text back as a Double. When onInputClick is
+ * configured digit limits, and numericValue reads the text back as a Double, with 0.0 for an empty
+ * field. numericValueOrNull gives null there, and showNumber writes a Double. When onInputClick is
  * given, a click handler is attached to the click_catcher view.
  */
 package ui.form
@@ -12,6 +13,7 @@
 import app.login.ClickHandler2
 import de.daldetra.android.meinsws.master.R
 import feedback.FieldWatcher
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -55,6 +57,8 @@
     init {
         // FLOOR truncates extra fraction digits instead of rounding, and grouping is off, so no
         // thousands separators appear. Example: with 1 fraction digit, "12,37" becomes "12,3".
+        // maximumIntegerDigits drops the leading digits of a longer number, so showNumber checks
+        // the length before it formats.
         decimalFormat = (NumberFormat.getInstance(Locale.GERMAN) as DecimalFormat)
             .apply {
                 maximumIntegerDigits = maxIntegerDigits
@@ -90,16 +94,42 @@
             }
         }
 
-    val numericValue: Double
+    /** The entered number, or null for text that does not parse, including an empty field. */
+    val numericValueOrNull: Double?
         get() {
             return try {
-                // Text that does not parse, including an empty field, yields 0.0, so here an empty
-                // field cannot be told apart from a zero.
-                decimalFormat?.parse(value)?.toDouble() ?: 0.0
+                decimalFormat?.parse(value)?.toDouble()
             } catch (e: ParseException) {
-                0.0
+                null
             }
         }
+
+    /** Like numericValueOrNull, but yields 0.0 where that is null. */
+    val numericValue: Double
+        get() = numericValueOrNull ?: 0.0
+
+    /**
+     * Shows the number in the field's format; null clears the field. Returns false and leaves the
+     * text alone if the number is not finite or has more integer digits than the field allows.
+     */
+    fun showNumber(number: Double?): Boolean {
+        if (number == null) {
+            super.value = ""
+            return true
+        }
+        val format = decimalFormat
+        if (format == null || number.isNaN() || number.isInfinite()) {
+            return false
+        }
+        // Round before counting digits: FLOOR can lengthen a negative number, -9.5 becomes -10.
+        val rounded = BigDecimal.valueOf(number)
+            .setScale(format.maximumFractionDigits, format.roundingMode)
+        if (rounded.precision() - rounded.scale() > format.maximumIntegerDigits) {
+            return false
+        }
+        super.value = format.format(rounded)
+        return true
+    }
 
     companion object {
         @Suppress("unused")
